The work-item semaphore can only wait for every item to finish or for the first one to finish. Callers that fan out a batch and can go ahead once a quorum is done, for example three of five, have no way to ask for that. I want a wait that returns once at least a given number of items have completed, with the same timeout behaviour as the existing waits.

Today the class has two blocking waits. `waitForAll` loops on `isAllWorkComplete` and returns a boolean. `waitForAny` loops until `isAnyWorkComplete` yields a non-empty collection and returns those items. Both sleep with `wait(100l)`, because `workItemComplete` may call `notifyAll` just before a check. Both give up once `timeout` is positive and has passed. Nothing in between is offered, so a caller that needs k of n results must either wait for all of them or call `waitForAny` over and over. Repeated `waitForAny` calls return the same completed items each time, because nothing is removed from `workItems`.

I want a third public wait, `waitForAtLeast(int count)`. It uses the same loop shape and the same 100 ms wake-up and timeout check. That keeps it consistent with its siblings and safe against the missed-notify race the comments describe. The loop condition needs a number, not a collection. Building a fresh collection on every pass only to take its size would be wasteful, so I add a private `countCompleted` helper next to the existing status checks. It walks `workItems` the same way. When the loop exits I build the result once through the existing `isAnyWorkComplete` into a new synchronized list. The return value then looks exactly like what `waitForAny` returns, and the caller can cast back to `MotiveWorkItem` as before.

On timeout I break out of the loop and still return whatever has completed, possibly nothing. That matches `waitForAny`'s timeout path, which returns `isAnyWorkComplete(...)` rather than throwing. I leave out the `System.out.println` that `waitForAny` prints, because the caller can tell a short result from the size of the collection. Two edge cases need care. First, a `count` larger than the number of work items could never be met, and with `timeout` at 0 the wait would never end, so I clamp `count` to `workItems.size()`. Second, a `count` of zero or less passes straight through the loop and returns the currently completed items at once. Neither existing method changes, so `MotiveWorkManager`'s calls to `waitForAll` and `waitForAny` behave as before.

For example, take five items where two are already `WORK_COMPLETED`. With `waitForAtLeast(3)` the loop keeps waiting while `countCompleted()` returns 2. Once a third item completes and calls `workItemComplete`, the next check sees 3, and the method returns a collection of three items, or more if others finished in the same window. With an empty item list and `waitForAtLeast(2)`, the count is clamped to 0 and an empty collection comes back immediately. Without the clamp, that call would wait until the timeout, or forever if `timeout` is 0.

A test should pin down four things. It should return as soon as the threshold is reached and not wait for the rest. It should return a partial collection after the timeout. It should clamp an oversized `count` so the call does not hang. And a non-positive `count` should return without blocking.

@@ -60,6 +60,22 @@
 		
 	}
 	
+	public synchronized Collection<WorkItem> waitForAtLeast(int count) throws InterruptedException {
+		long startTime = System.currentTimeMillis();
+		if (count > workItems.size()) {
+			count = workItems.size();
+		}
+		while (countCompleted() < count) {
+			//same missed notify issue as above, so wake periodically
+			wait(100l);
+			if (timeout>0 && (System.currentTimeMillis()-startTime)>timeout) {
+				break;
+			}
+		}
+		Collection<WorkItem> completedWorkItems = Collections.synchronizedList(new ArrayList<WorkItem>());
+		return isAnyWorkComplete(completedWorkItems);
+	}
+	
 	private boolean isAllWorkComplete(){
 		Iterator iterator = workItems.iterator();
 		 while(iterator.hasNext()) {
@@ -82,6 +98,18 @@
 		return completedWorkItems;
 	}
 
+	private int countCompleted() {
+		int completed = 0;
+		Iterator iterator = workItems.iterator();
+		while(iterator.hasNext()) {
+			MotiveWorkItem workItem = (MotiveWorkItem)iterator.next();
+			if (workItem.getStatus()==WorkEvent.WORK_COMPLETED) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
 	public synchronized void workItemComplete() {
 		notifyAll();
 	}
